A report row always draws its value text at one fixed size, so a screen that wants larger figures, such as a summary, or smaller ones, such as a dense list, cannot reuse the row.

Let whoever creates a row choose the text size of its value. The chosen size must apply to every value, including the "--" placeholder and the waist-hip ratio, so that rows side by side match. The choice must be optional for both Kotlin and Java callers: existing calls keep compiling, and their rows look exactly as they do today. The name text is not affected.

The value size is a literal today. `bindData` calls `setValueWithUnitSize` with 15 as the second argument, and judging by the function's name and the order of its arguments, that is the size of the value text. Neither the constructor nor `create` takes anything related to size, so a caller that wants another size has to reach into `valueTv` after binding, and the next `bindData` call passes 15 again.

The literal also appears three times. `bindData` has one branch for `INVALID_STR`, one for a name equal to the `waist_hip_ratio` string, and one for everything else. All three calls receive the same arguments: `item.first`, 15, `colorForContext(context)`, an empty unit and 10. The branches therefore decide nothing. If I made the size variable and kept them, I would have to thread it through three identical calls, and missing one would give a row whose placeholder is drawn at a different size from its neighbours.

So I use a single call that takes the chosen size. The branches do carry one piece of knowledge, in their comments: an ordinary value already has its unit in its text, and the waist-hip ratio has no unit. That explains why the unit argument is empty, and without it someone could easily pass a unit here and show it twice. I keep that explanation in a comment above the single call. The 10 stays a literal, because it is probably the unit size, and with an empty unit there is nothing for it to act on.

The size belongs to the holder rather than to `bindData`. `bindData` overrides a method of `BaseHolder` with an item and a position, so an extra parameter there would not fit the override. It is also a property of the screen and not of the entry, since every row on one screen should look alike. Putting it in the item pair would mix presentation into the data. A private constructor property called `valueSize`, passed on by `create`, keeps it fixed for the life of the row, so rebinding cannot change it by accident.

Compatibility needs some care on the Java side. I know that `HistoryHolder`, which is Java, calls `ReportDataHolder.Companion.create(context, selectReceiver)` with two arguments. A Kotlin default value alone does not give Java a two-argument method, so `create` needs `@JvmOverloads`. The same applies to the constructor, which is public and takes three arguments today, so I annotate it as well. The new parameter goes last in both, which leaves the existing positional calls valid. The default is a public constant in the companion with the value 15, so the constructor and `create` cannot drift apart.

Take the pair ("72.5kg", "Weight"). At present it reaches the last branch and the call receives "72.5kg", 15, the context colour, "" and 10. With the default size the single call receives exactly the same five arguments. If the row is created with a size of 20, the call receives "72.5kg", 20, the context colour, "" and 10. Nothing but the second argument differs.

The pair ("--", "Weight") takes the first branch today and also ends up with 15, an empty unit and 10. Under the new code it goes through the same call as any other value, so it gets 15 by default and 20 in a row created with 20. The placeholder thus follows the chosen size along with the real values, which is what keeps neighbouring rows consistent. `INVALID_STR` is public and other code may read it, so I leave the property in place, but its comment says it is matched against the first element of the pair. That stops being true and has to be reworded, and so does the part of the file's opening comment that describes the branches.

I do not check the size for zero or negative numbers. It is handed straight to `setValueWithUnitSize`, just as the literal is now, and a sensible range depends on the screen. `nameTv` only has its text set in `bindData`, so the name's size is not influenced by the new parameter. A screen that picks a very large value size should still check how the layout copes with it.

A test should create a row with two arguments and another with an explicit size, then bind an ordinary value, "--" and a waist-hip ratio to each. The first row should match today's rendering for all three, and the second should show all three at the chosen size. Rebinding the second row with a different pair should keep that size. A small Java call with two arguments is also worth having, because losing `@JvmOverloads` would break Java callers while Kotlin ones still compile.

@@ -1,8 +1,8 @@
 /*
  * Shows one report entry as a row with a value text and a name text, and is built by create from a
  * fixed layout. Each item pair carries the value text first and the display name second. bindData
- * writes the name as it is and passes the value to setValueWithUnitSize, with branches for the
- * placeholder, the waist-hip ratio and all other values. Building a holder also registers the
+ * writes the name as it is and passes the value to setValueWithUnitSize, in the text size chosen
+ * when the holder is created. Building a holder also registers the
  * given receiver with the local broadcast manager for the CAN_SELECTED_ACTION intent.
  */
 package com.torravel.foreign.history.adapter.holder
@@ -20,12 +20,21 @@
 import com.torravel.health.extension.colorForContext
 import com.torravel.health.extension.setValueWithUnitSize
 
-class ReportDataHolder(context: Context, itemView: View,selectReceiver: BroadcastReceiver) :
+/**
+ * @param valueSize text size of the value, also used for the placeholder; the name is not affected
+ */
+class ReportDataHolder @JvmOverloads constructor(
+    context: Context,
+    itemView: View,
+    selectReceiver: BroadcastReceiver,
+    private val valueSize: Int = DEFAULT_VALUE_SIZE
+) :
     BaseHolder<Pair<String, String>>(context, itemView) {
     var valueTv: TextView
     var nameTv: TextView
     /**
-     * Placeholder for a missing value, matched against the first element of the pair.
+     * Placeholder for a missing value, given as the first element of the pair. It is drawn like
+     * any other value text.
      */
     val INVALID_STR="--"
     var selectReceiver: BroadcastReceiver
@@ -41,36 +50,15 @@
 
     override fun bindData(item: Pair<String, String>, position: Int) {
         this.nameTv.text = item.second
-        if (item.first == INVALID_STR){
-            valueTv.setValueWithUnitSize(
-                item.first,
-                15,
-                colorForContext(context),
-                "",
-                10
-            )
-        }else{
-            // the waist-hip ratio has no unit
-            if (item.second==context.getString(R.string.waist_hip_ratio)){
-                valueTv.setValueWithUnitSize(
-                    item.first,
-                    15,
-                    colorForContext(context),
-                    "",
-                    10
-                )
-            }else{
-                // Every other valid value comes with its unit in its text (ReportRows.valueText).
-                valueTv.setValueWithUnitSize(
-                    item.first,
-                    15,
-                    colorForContext(context),
-                    "",
-                    10
-                )
-            }
-
-        }
+        // The unit stays empty: a value comes with its unit in its text (ReportRows.valueText),
+        // and the placeholder and the waist-hip ratio have no unit.
+        valueTv.setValueWithUnitSize(
+            item.first,
+            valueSize,
+            colorForContext(context),
+            "",
+            10
+        )
     }
 
 
@@ -78,11 +66,17 @@
     companion object {
 
         /**
+         * Text size of the value when the caller does not choose one.
+         */
+        const val DEFAULT_VALUE_SIZE = 15
+
+        /**
          * The layout is inflated with a null parent, so the root's XML layout params are ignored
          * until the list attaches the view.
          */
-        fun create(mContext: Context,selectReceiver: BroadcastReceiver): ReportDataHolder {
-            return ReportDataHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_report_data, null),selectReceiver)
+        @JvmOverloads
+        fun create(mContext: Context,selectReceiver: BroadcastReceiver,valueSize: Int = DEFAULT_VALUE_SIZE): ReportDataHolder {
+            return ReportDataHolder(mContext, LayoutInflater.from(mContext).inflate(R.layout.item_report_data, null),selectReceiver,valueSize)
         }
     }
 }
